The test helper that drives the emulator breaks in confusing ways when things go slightly wrong. If the gateway prints anything before its "listening" line, or dies at start, the helper takes the wrong text as the address. `screen` and `alert` check one screen and then read a possibly different one, so an alert that times out yields a ClassCastException. `type`, `select` and `press` fail with casts or null pointers rather than saying what was shown. A timed-out wait can itself throw when no MIDlet runs. The helpers should act on what they checked and fail with a message naming the screen.

The helper exists so tests can say "wait for this screen, type here, press that" and get a readable failure when the app does something else. Several places undercut that. Either they act on a screen other than the one they checked, or they die with an unrelated exception before any message is built.

Start with `start()`. It launches the gateway with `redirectErrorStream(true)` and treats the first output line as "ChatGateway listening on 127.0.0.1:PORT". It sets `qqsender.gateway` to everything after the last space. Anything the java launcher writes first is taken as the address, because stderr is merged into the same stream. The source launcher compiles the stub first, and a compiler note such as "Note: Recompile with -Xlint:unchecked for details." would set the gateway property to "details.". If the process dies before printing anything, `first` is null and `substring` throws a NullPointerException that says nothing about the gateway. I will read lines until one starts with the listening prefix and keep the earlier lines. If the stream ends first, the helper fails with those lines in the message. The early lines stay out of `gatewayLog`, which tests search for protocol lines, so what they see there does not change.

`screen(title)` waits until `title.equals(current().getTitle())` and then calls `current()` again to return it. Between the two calls the MIDlet may already have moved on, so the caller can get a screen with another title. `alert()` is worse. It waits for `current() instanceof Alert`, then casts a fresh `current()` to `Alert`. Alerts normally carry a timeout and dismiss themselves. If the alert goes away in that gap, the cast hits the login form and a ClassCastException replaces the alert text. For example, after a wrong password the condition sees the Alert, the alert times out, and `current()` is the "ＱＱ" Form. Today that throws. With the fix, the helper returns the text it captured while the Alert was current.

The fix is to capture inside the condition. The lambda reads `current()` once into a local. If it matches, it stores that screen, or the alert's string, in a one-element array and returns true. The helper then returns the stored value. A one-element array is the usual way to carry a value out of a lambda in this style. It needs no new import and keeps `await` taking a plain `Supplier<Boolean>`. I considered having `await` return the supplier's result instead. That would change its signature, which other tests call directly with boolean lambdas, so capture in the lambda is the smaller change.

`await` itself has two weak spots. Its failure path calls `current()` outside the try block. When no MIDlet runs, for instance just after 退出 while a test waits for something that never comes, `MIDletBridge.getMIDletAccess()` probably returns null. The failure message then becomes a NullPointerException and the "waited for …" text is lost. I will route that read through a small private helper. It returns null when reading the current screen throws, so the message falls back to "the screen is null", the text it already gives for a missing screen. The other weak spot is that every RuntimeException from the condition is swallowed. When a condition always throws, say a cast in a test's own lambda, the timeout message hides the reason. I will remember the last exception and append "; the check last threw …" to the message. The remembered exception is cleared whenever the condition returns false without throwing, so a stale exception from early polling is not blamed for a later plain false.

The message stays "waited for X; the screen is …" as before, with the optional clause at the end only when the final attempts threw. The "title: text" formatting moves into a private `describe(Displayable)` so that `await`, `type` and `select` report a screen the same way. It returns "null" for a missing screen, as the old inline expression printed.

`type(label, text)` casts `current()` to `Form` blindly, and casts the matching item to `TextField` blindly. If the login form has not appeared yet, or a label matches a StringItem, the test dies with a bare ClassCastException. `login()` calls `screen("ＱＱ")` before typing, but `type` reads the screen again, and other tests call `type` directly. The new version reads the screen once through the safe reader. It fails with "no form to type … into; the screen is …" when the screen is not a Form, and with "… is no text field" when the labelled item is of another kind. The not-found case keeps its "no field " + label start and adds the form's description, so it also says where the field was looked for.

`select(part)` has the same blind cast to `javax.microedition.lcdui.List`. It gets the same treatment: a message naming what is shown instead of the cast, with the existing "no entry … in …" failure unchanged.

`press(label)` reads `current()` once, which is right. But if there is no screen, or the MIDlet access is gone, the `current()` read or the `commands(d)` reflection call throws first. The settings test presses "Start" after waiting for the MIDlet to end, so a moment without a proper screen is a real path. Reading through the safe reader and failing with "no screen to press … on" when it is null keeps the failure readable. Found commands are still pressed exactly as before, through `display().commandAction(c, d)`.

Nothing here changes what succeeding calls return. `screen` still returns the Displayable with that title, `alert` still returns its string, and `labels`, `text`, `login` and `gatewayLog` are untouched. So assertions like `assertEquals("注册码错误", Emulator.alert())` and `Emulator.labels(login).containsAll(...)` get the same values. The only visible differences are on failure paths, which now produce assertion failures with descriptions instead of ClassCastException or NullPointerException. In `start()`, a noisy launcher now yields a correct port instead of a wrong one.

One edge case is a condition that starts true and then flips. Since the captured value comes from the same read that satisfied the condition, the helper returns a screen that really had the awaited title at that moment. That is the contract the Javadoc "Waits for a screen with this title and returns it" promises. A screen whose title is null fails the match as before, because `title.equals(null)` is false. The lambda now also checks `d != null` explicitly rather than relying on a caught NullPointerException.

For the gateway, the prefix test uses `startsWith("ChatGateway listening on ")`, matching the format the comment documents. The address is still taken after the last space, so the property gets "127.0.0.1:PORT" exactly as today when the first line is the listening line.

A test that pins this down could trigger a wrong-login alert and then immediately read `alert()` in a loop across the alert's timeout. It should always get the text, never a cast error. A second test could call `type` on a list screen and expect an AssertionError whose message contains the list's entries. Both follow directly from the captured-screen and describe-on-failure behaviour.

@@ -41,7 +41,15 @@
                 "stubs/ChatGateway.java", "0", "stubs/accounts.txt").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(gateway::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine(); // "ChatGateway listening on 127.0.0.1:PORT"
+        // the launcher may print notes first, as stderr shares the stream
+        StringBuilder early = new StringBuilder();
+        String first; // "ChatGateway listening on 127.0.0.1:PORT"
+        while ((first = out.readLine()) != null && !first.startsWith("ChatGateway listening on ")) {
+            early.append(first).append('\n');
+        }
+        if (first == null) {
+            fail("the gateway ended before it listened:\n" + early);
+        }
         System.setProperty("qqsender.gateway", first.substring(first.lastIndexOf(' ') + 1));
         Thread log = new Thread(() -> {
             try {
@@ -68,29 +76,48 @@
 
     /** Waits up to 15 s for what the condition returns to be true. */
     static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
+        RuntimeException last = null;
         for (int i = 0; i < 1500; i++) {
             try {
                 if (condition.get()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        Displayable d = current();
-        fail("waited for " + what + "; the screen is " + (d == null ? null : d.getTitle() + ": " + text(d)));
+        fail("waited for " + what + "; the screen is " + describe(shown())
+                + (last == null ? "" : "; the check last threw " + last));
     }
 
     /** Waits for a screen with this title and returns it. */
     static Displayable screen(String title) throws InterruptedException {
-        await("screen " + title, () -> title.equals(current().getTitle()));
-        return current();
-    }
-
-    /** Waits for an alert and returns its text. */
+        Displayable[] found = new Displayable[1];
+        await("screen " + title, () -> {
+            Displayable d = current();
+            if (d != null && title.equals(d.getTitle())) {
+                found[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for an alert and returns its text, read while it was shown. */
     static String alert() throws InterruptedException {
-        await("an alert", () -> current() instanceof Alert);
-        return ((Alert) current()).getString();
+        String[] text = new String[1];
+        await("an alert", () -> {
+            Displayable d = current();
+            if (d instanceof Alert) {
+                text[0] = ((Alert) d).getString();
+                return true;
+            }
+            return false;
+        });
+        return text[0];
     }
 
     /** The labels and texts of a form's items, the entries of a list, or an alert's text. */
@@ -113,6 +140,20 @@
         return s.toString();
     }
 
+    /** The current screen, or null while no MIDlet shows one. */
+    private static Displayable shown() {
+        try {
+            return current();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A screen's title and text, for failure messages. */
+    private static String describe(Displayable d) {
+        return d == null ? "null" : d.getTitle() + ": " + text(d);
+    }
+
     /** The labels of the commands on a screen, its items' commands included. */
     static List<String> labels(Displayable d) throws Exception {
         List<String> labels = new ArrayList<String>();
@@ -124,7 +165,10 @@
 
     /** Presses the command with this label on the current screen, as its soft key does. */
     static void press(String label) throws Exception {
-        Displayable d = current();
+        Displayable d = shown();
+        if (d == null) {
+            fail("no screen to press " + label + " on");
+        }
         for (Command c : commands(d)) {
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, d);
@@ -136,19 +180,31 @@
 
     /** Types the text into the text field with this label on the current form. */
     static void type(String label, String text) {
-        Form form = (Form) current();
+        Displayable d = shown();
+        if (!(d instanceof Form)) {
+            fail("no form to type " + label + " into; the screen is " + describe(d));
+        }
+        Form form = (Form) d;
         for (int i = 0; i < form.size(); i++) {
-            if (label.equals(form.get(i).getLabel())) {
-                ((TextField) form.get(i)).setString(text);
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                if (!(item instanceof TextField)) {
+                    fail("item " + label + " on " + form.getTitle() + " is no text field");
+                }
+                ((TextField) item).setString(text);
                 return;
             }
         }
-        fail("no field " + label);
+        fail("no field " + label + " on " + describe(form));
     }
 
     /** Selects the first entry of the current list that holds this text. */
     static void select(String part) {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        Displayable d = shown();
+        if (!(d instanceof javax.microedition.lcdui.List)) {
+            fail("no list to select " + part + " in; the screen is " + describe(d));
+        }
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).contains(part)) {
                 list.setSelectedIndex(i, true);
